A start listener added after the engine has already reported a successful start is never called, because start listeners are notified only once, when the start succeeds. A late subscriber should be told at once that the engine is running, and must never be told twice.

Today `addStartListener` only hands the listener to `BaseListenerManager`. The only place `onSuccess` is ever called is `notifyListenersSuccess`, which runs once from the start listener's `onSuccess` and walks whatever listeners exist at that moment. Take a screen that subscribes after login, when the engine is already running. It registers its `SuccessCallback`, and that callback never fires. The caller cannot tell "not started yet" from "started long ago". The only fallback is to call `getEngine` and catch its `IllegalStateException`, which is awkward.

The obvious shortcut is to check `engine.isStarted()` inside `addStartListener` and call `onSuccess` when it is true. That check has a gap. The native engine may report itself started before our `DPSEngineStartListener.onSuccess` runs. A listener added in that window would be called once from `addStartListener` and again from `notifyListenersSuccess`.

I therefore record the start in a flag owned by this class, `startNotified`. It is set inside `notifyListenersSuccess` under the same lock as the iteration. `addStartListener` registers the listener and checks the flag under that same lock. A listener registered before the flag is set is reached by the iteration. One registered after it is called directly. Either way it is called exactly once. The lock is `this`, and Java monitors are reentrant, so a callback that calls `addStartListener` again on the same thread does not deadlock. I still add the late listener to the list, so `removeStartListener` keeps working the same way for it.

The cases:
- Listener added before start: start succeeds → called once by the iteration, as today.
- Start succeeds, then a listener is added: today it is never called. With the change, its `onSuccess` runs inside `addStartListener` before the method returns.
- Start fails: `notifyError` is used and the flag stays false. A listener added after the failure is not called, matching the rule that a failed start never reaches start listeners.

A test should add a listener after the simulated success and expect exactly one call. It should also add one before the success and confirm it is not called twice.

@@ -68,12 +68,21 @@
     }
 
     /**
-     * Walks the listeners held by BaseListenerManager, and each one gets onSuccess once, in
-     * iteration order.
+     * Set under the lock on this instance once a successful start has been reported, so start
+     * listeners added afterwards can be told at once.
+     */
+    private boolean startNotified;
+
+    /**
+     * Records the successful start and walks the listeners held by BaseListenerManager, and each
+     * one gets onSuccess once, in iteration order.
      */
     private void notifyListenersSuccess() {
-        for (SuccessCallback success : listeners) {
-            success.onSuccess();
+        synchronized (this) {
+            startNotified = true;
+            for (SuccessCallback success : listeners) {
+                success.onSuccess();
+            }
         }
     }
 
@@ -196,9 +205,18 @@
         return engine;
     }
 
+    /**
+     * A listener added after a successful start has been reported gets onSuccess straight away,
+     * so late subscribers are not left waiting for a notification that already happened.
+     */
     @Override
     public void addStartListener(SuccessCallback listener) {
-        super.addListener(listener);
+        synchronized (this) {
+            super.addListener(listener);
+            if (startNotified) {
+                listener.onSuccess();
+            }
+        }
     }
 
     @Override
